A user record carries four picture links: a full-size one and fixed 200x200, 70x70 and 50x50 ones. Any screen that shows an avatar has to pick one of these fields itself. If that size was never filled in, the screen gets null and shows nothing, even when another size is available.

The bean should be able to return the best picture for a requested display size. That means the smallest one that is large enough, or else the largest one that exists. It should also say whether any picture is set at all, so callers can fall back to a placeholder.

The bean is a flat holder. It has four picture fields, `picture`, `picture200x200`, `picture70x70` and `picture50x50`, each with a plain getter and setter and nothing tying them together. The parser fills them from `pictures[0]` through `pictures[3]`. So a fully parsed record can hold one link per size, but nothing guarantees every entry is present or non-empty.

A caller that wants an avatar for a view of, say, 60 pixels must decide on its own which getter to call. Usually it would hard-code one. If that field was never set, it gets null or an empty string back, and the avatar stays blank even though a larger or smaller link sits in the same object.

That choice is the same in every place that shows the user. It depends only on data this bean owns, so I think the bean is the right home for it. A helper elsewhere would have to reach into four getters and copy the size knowledge, which only this class has.

I want two lookups. The first takes a requested edge length in pixels and returns the link of the smallest picture whose edge is at least that large. Smaller images scaled up look blurry, while a slightly larger one scaled down looks fine. If nothing is large enough, it falls back to the largest picture that is set, since a blurry avatar is better than none. The second lookup returns the largest picture that is set, and a simple boolean says whether any picture exists at all.

The fixed edges, 50, 70 and 200, are implied by the field names. I will make them public static final constants so callers can pass a named size instead of a bare number. Static fields are not part of an object's serialized state. The class comment says `LoginSuccess` puts this bean into an Intent with `putSerializable`. No instance field is added or changed, so the fields that travel through the bundle stay exactly as they are.

The full-size `picture` has no stated edge length. Its name and its position as the first entry the parser reads suggest it is the original upload. I will treat it as larger than all the fixed sizes, and I will document that assumption on its getter. The largest-picture lookup therefore tries `picture` first, then `picture200x200`, `picture70x70` and `picture50x50`.

The size lookup walks upward. If the requested size is at most 50 and the 50x50 link is set, it returns that. Otherwise, if the size is at most 70 and the 70x70 link is set, it returns that, and the same check follows for 200. If none of those fires, it returns the largest available picture.

That single fallback covers two cases. The first is a request above 200, where the full-size link is the only candidate that is big enough. The second is a request that fits a fixed size whose link happens to be missing. There the largest picture is still the smallest one that is large enough, because every fixed size that would have qualified was already skipped. If even the full-size and 200x200 links are missing, the fallback drops to whatever smaller link exists rather than returning null.

"Set" needs a definition. The parser reads from JSON, so a missing entry may arrive as an empty string rather than null. I will treat null and the empty string alike as absent. The file does not import `TextUtils`, and I do not want to add an Android dependency to a plain bean for one check. A small private static helper that tests for null or zero length is enough and matches the standard library only. I will not trim whitespace, because a link made only of spaces is not something the parser should produce, and trimming would change nothing for real data.

A requested size of zero or less makes no sense as an edge length. The most useful reading is "no preference", so in that case the size lookup returns the largest picture. That also avoids a surprising answer: zero would otherwise pass the 50-pixel check and return the smallest image.

When no picture is set at all, both lookups return null. That matches what the existing getters already return for an unset field, so callers handle it the same way. The boolean helper is defined as "the largest-picture lookup returns non-null", so it cannot disagree with the lookups.

Here are two examples. Take a record with all four links set and a request for 60. Today the caller has to choose a getter and might pick `getPicture50x50`, which is too small. Under the new code, 60 fails the at-most-50 check and passes the at-most-70 check with a non-empty link, so it gets the 70x70 link. Now take a record where only `picture` and `picture50x50` are set, and a request for 100. Today a caller that reaches for `getPicture200x200` gets null. The new lookup skips 50 and 70 because 100 exceeds them, skips 200 because its link is empty, and returns the full-size `picture`.

The existing getters and setters stay exactly as they are, so the parser, the share activity and the test that reads `getNickname` keep compiling and getting the same values. I will add short Javadoc to each picture getter, stating the edge length on the fixed-size ones and pointing to the size-based lookup on the full-size one. The class comment at the top will say the bean can now pick a picture by size, so the description stays true.

A test should pin down several cases:
- With all links set, requests of 1, 50, 51, 70, 71, 200 and 201 map to 50x50, 50x50, 70x70, 70x70, 200x200, 200x200 and the full-size link.
- An empty-string 70x70 link is skipped in favour of 200x200 for a request of 60.
- With only the 50x50 link set, a request of 500 still returns the 50x50 link.
- A size of 0 returns the largest link.
- An empty bean returns null from both lookups and false from the boolean.

@@ -3,6 +3,9 @@
  * username and nickname, the ssoTK token, gender, birthday, and picture links in several sizes.
  * LoginSuccess puts this object into the result Intent with Bundle.putSerializable. It must
  * therefore stay Serializable, which it is only through LetvBaseBean.
+ *
+ * The bean can also pick the most suitable picture link for a requested display size, falling
+ * back to another size when the best match was never set.
  */
 package com.letv.loginsdk.bean;
 
@@ -31,6 +34,14 @@
     private String picture70x70;
     private String picture50x50;
 
+	/**
+	 * Edge lengths, in pixels, of the fixed-size pictures. The full-size picture has no fixed
+	 * edge and is treated as larger than all of them.
+	 */
+	public static final int PICTURE_SIZE_SMALL = 50;
+	public static final int PICTURE_SIZE_MEDIUM = 70;
+	public static final int PICTURE_SIZE_LARGE = 200;
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -95,6 +106,10 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Full-size picture link. It has no fixed edge length and is treated as the largest
+	 * picture; see {@link #getPictureForSize(int)}.
+	 */
 	public String getPicture() {
 		return picture;
 	}
@@ -126,6 +141,9 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Picture link with an edge of {@link #PICTURE_SIZE_LARGE} pixels.
+	 */
 	public String getPicture200x200() {
 		return picture200x200;
 	}
@@ -134,6 +152,9 @@
 		this.picture200x200 = picture200x200;
 	}
 
+	/**
+	 * Picture link with an edge of {@link #PICTURE_SIZE_MEDIUM} pixels.
+	 */
 	public String getPicture70x70() {
 		return picture70x70;
 	}
@@ -142,6 +163,9 @@
 		this.picture70x70 = picture70x70;
 	}
 
+	/**
+	 * Picture link with an edge of {@link #PICTURE_SIZE_SMALL} pixels.
+	 */
 	public String getPicture50x50() {
 		return picture50x50;
 	}
@@ -150,4 +174,58 @@
 		this.picture50x50 = picture50x50;
 	}
 
+	/**
+	 * Returns the link of the smallest picture whose edge is at least {@code size} pixels, so
+	 * that a view of that size is not drawn from an upscaled image. Links that are null or
+	 * empty are skipped. If no picture is large enough, the largest picture that is set is
+	 * returned instead. A size of zero or less asks for the largest picture. Returns null
+	 * when no picture is set at all.
+	 */
+	public String getPictureForSize(int size) {
+		if (size <= 0) {
+			return getLargestPicture();
+		}
+		if (size <= PICTURE_SIZE_SMALL && !isEmpty(picture50x50)) {
+			return picture50x50;
+		}
+		if (size <= PICTURE_SIZE_MEDIUM && !isEmpty(picture70x70)) {
+			return picture70x70;
+		}
+		if (size <= PICTURE_SIZE_LARGE && !isEmpty(picture200x200)) {
+			return picture200x200;
+		}
+		return getLargestPicture();
+	}
+
+	/**
+	 * Returns the link of the largest picture that is set, trying the full-size picture first
+	 * and then 200x200, 70x70 and 50x50, or null when none is set.
+	 */
+	public String getLargestPicture() {
+		if (!isEmpty(picture)) {
+			return picture;
+		}
+		if (!isEmpty(picture200x200)) {
+			return picture200x200;
+		}
+		if (!isEmpty(picture70x70)) {
+			return picture70x70;
+		}
+		if (!isEmpty(picture50x50)) {
+			return picture50x50;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one picture link, of any size, is set.
+	 */
+	public boolean hasPicture() {
+		return getLargestPicture() != null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
